Moving items between inventories is refused outright when the source holds fewer than requested, and a partial move only reports false. Callers need a way to move as many as possible and learn how many moved. Existing moves must behave as before.

transport answers only yes or no. It returns false when either inventory is null, when source.count(item) is below amount, and when the target takes only part of the amount. In that last case items have moved, because the source loses amount - left. A caller therefore cannot tell a partial move from no move, and it cannot ask for whatever is available without first working out an exact amount.

I want a sibling function, transportUpTo, which caps the request at what the source holds and returns the number of items moved. Changing transport itself is not an option: Furnace calls it in both directions between a player and a furnace screen, and callers may depend on a short source being refused. A Boolean also has no room for a count. Both functions need the same step, which is to add to the target and then remove from the source only what the target accepted. I put that step in a private helper, move, so the two cannot drift apart. transport then compares the moved count with amount, which is equivalent to left == 0.

Take a source with 40 coal, a request for 64 and an empty target with enough space. transport returns false and moves nothing, and it keeps doing so. transportUpTo moves 40 and returns 40. If the target has room for only 10 coal and the request is 40, transport moves 10 and returns false, while transportUpTo moves the same 10 and returns 10.

A null inventory gives 0, matching the null tolerance of transport. If the capped amount is zero or negative, transportUpTo returns 0 before touching either inventory. With a full target, move still calls removeItem with 0, exactly as transport does today. Tests should pin down the short source, the target with limited room, the full target and the null case, checking the counts on both sides as well as the result. They should also confirm that transport still refuses a short source.

@@ -166,14 +166,29 @@
     }
 
     companion object {
+        /**
+         * Moves as much of amount as the source holds and the target has room for, and returns how
+         * many items moved. Returns 0 when either side is null or there is nothing to move.
+         */
+        fun transportUpTo(source: Inventory?, target: Inventory?, item: Item, amount: Int): Int {
+            if (source == null || target == null) return 0
+            val available = minOf(amount, source.count(item))
+            return if (available <= 0) 0 else move(source, target, item, available)
+        }
+
+        // The source loses only what the target accepted. Returns that number.
+        private fun move(source: Inventory, target: Inventory, item: Item, amount: Int): Int {
+            val moved = amount - target.addItem(item, amount)
+            source.removeItem(item, moved)
+            return moved
+        }
+
         fun transport(source: Inventory?, target: Inventory?, item: Item, amount: Int): Boolean {
             // Moves nothing and returns false when either side is null or the source holds fewer
             // than amount. The source keeps what the target has no room for, and then the answer
             // is false too.
             return if (source == null || target == null || source.count(item) < amount) false else {
-                val left = target.addItem(item, amount)
-                source.removeItem(item, amount - left)
-                left == 0
+                move(source, target, item, amount) == amount
             }
         }
     }
